Entering card names is slow. After typing each name, the user has to leave the keyboard and tap the add button. The keyboard's own action key does nothing useful. Depending on how the fields are set up, it adds a line break to the name, moves the focus or closes the keyboard. A name with a line break then goes through the package name checks unnoticed.

The action key, or a hardware Enter, should do what the button does in the current phase. In the name phase it confirms the package name. Afterwards it adds the typed item, and the cursor stays in the item field for the next name. Both fields become single-line.

The activity has two phases, and btnClick_Next handles both. While wrotePackageName is false, it reads the package name from editText and checks it. The name must not be empty, must be shorter than 50 characters and must contain no slash. The loop over mDataSource.getOneUser rejects a name already in the current store. If the name passes, LL_packagae_name is hidden and LL_add is shown, and the button text changes to own_add. After that, every call goes to inputUserInformation, which reads editText2, adds the item to the store and the adapter, rebinds the list and clears the field. The only way to run either phase is the button, so typing a package of twenty names means reaching for the button twenty times.

Nothing in the code says what the keyboard's action key does in editText or editText2. The layout probably decides that, and none of its possible outcomes confirms the entry. If a field is multi-line, the key inserts a newline into the text. The character check in btnClick_Next only looks for "/", so a name like "Zvirata" followed by a newline passes every check and is stored with the line break in it. In inputUserInformation the only check is for an empty string, so the same applies to items.

I want one editor-action listener shared by both fields, installed once at the end of onCreate. The delete path returns from onCreate before that point, so it never installs the listener, which is correct because that path finishes straight away. The listener calls btnClick_Next(mAddButton), the same method the button's onClick reaches. That way every check, toast and layout switch stays in one place. The view argument is only passed along, and btnClick_Next never reads it.

For the action key to reach the listener at all, the fields have to be single-line. I call setSingleLine(true) on both. The name field gets IME_ACTION_NEXT, because confirming the name leads on to the items. The item field gets IME_ACTION_DONE. This also means neither field can take a line break any more, which is the change a user will notice besides the key itself. I prefer this to an OnKeyListener that watches for KEYCODE_ENTER. Most soft keyboards do not send key events for their action key, so that listener would only work with hardware keyboards.

The listener has to tell the two fields apart. In phase one only the name field should react, and in phase two only the item field. Hiding LL_packagae_name should take the focus away from editText. Even so, I compare the view with the name field and check that against wrotePackageName. If they do not match, the listener returns false and does nothing. Without that check, a stray action on editText in phase two would call btnClick_Next, which would then add the item from editText2. A stray action on editText2 in phase one would try to confirm the package name.

A hardware Enter is the awkward case. On a single-line TextView it reaches the listener with actionId IME_NULL and a KeyEvent. When the key-down is consumed, the release probably arrives as a second call with ACTION_UP. If I acted on both, one press would add the same item twice. Acting only on ACTION_DOWN, while still returning true for the release, avoids that and keeps the release from doing anything else. Soft-keyboard actions arrive with the action id and usually a null event, so the null check on event matters.

I return true whenever the listener acts. For IME_ACTION_NEXT this stops the framework from moving the focus to the next focusable view by itself. For IME_ACTION_DONE it keeps the keyboard from closing after every item, which defeats the purpose. When validation fails, btnClick_Next shows its toast and returns. The key is still consumed and the focus stays in the field, so the user can correct the name.

Focus needs two small additions for the flow to work. When the name phase succeeds, LL_add appears but nothing focuses editText2, so the user would have to tap it before typing the first item. I request focus on it right after the layouts are swapped. This also covers the Manage_dat case, where the name field is disabled and the user has to tap the button once. In inputUserInformation I request focus on the cleared field after Now_Item.setText(""). Then a tap on the button also leaves the cursor ready for the next name.

Take an example. A new package "Zvirata" is typed and the action key is pressed. Today, with a multi-line field, the text becomes "Zvirata" plus a newline and nothing is confirmed. A later button tap stores the name with the newline. With the new lines, the field cannot hold the newline. The key calls btnClick_Next, and "Zvirata" goes through the length, slash and duplicate checks. If it passes, it is added to the main table through AddToMainDat, the store switches to the new package and the cursor moves to editText2.

A second example is the item phase. With "Pes" in editText2, pressing Done today leaves the text in place and adds nothing. With the listener, inputUserInformation adds "Pes", rebinds the list, empties the field and keeps it focused, so "Kocka" can be typed next. Pressing Done on an empty item field gives the existing own_prazda_colonka toast, exactly as a button tap would. The name field in the item phase and the item field in the name phase react to nothing.

Nothing else changes. The button path, the validation rules, the messages, the delete-by-tap behaviour and the delete request path are untouched. The listener needs KeyEvent and EditorInfo imported. The class comment should mention that the action key now drives the phases as well.

A test should pin down that one hardware Enter adds exactly one item, and that the action key in the name field with an invalid name such as "a/b" shows own_wrong_char and leaves the layouts alone. After a valid name, editText2 should hold the focus. An action on a field outside its phase should change neither the store nor wrotePackageName.

@@ -5,7 +5,8 @@
  * the named package is opened directly and the name field is locked. With jmeno_smaz, the
  * package's entries and its main-table entry are removed and the activity finishes. btnClick_Next
  * drives the two phases, and the list shows the current store, where a tap deletes an entry while
- * the checkbox is ticked.
+ * the checkbox is ticked. The keyboard's action key (or a hardware Enter) in the name field or the
+ * item field does the same as the button for the phase in use.
  */
 package com.evlazo.sem.guesswho;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -136,6 +139,9 @@
             }
         });
 
+        // the keyboard's action key confirms the name or adds the item, like the button
+        ZapniKlavesnici();
+
     }
 
 
@@ -157,6 +163,48 @@
 
         TextView texToes2 = (TextView) findViewById(R.id.textView2);
         texToes2.setTypeface(fton);
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) do what btnClick_Next does, so names
+     * can be typed one after another without reaching for the button. The package name field
+     * reacts only before the name is confirmed, the item field only afterwards.
+     */
+    private void ZapniKlavesnici() {
+        final EditText textPack = (EditText) findViewById(R.id.editText);
+        final EditText Now_Item = (EditText) findViewById(R.id.editText2);
+
+        // Single-line fields hand the action key to the listener instead of inserting a new line.
+        textPack.setSingleLine(true);
+        textPack.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Now_Item.setSingleLine(true);
+        Now_Item.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener potvrd = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean klavesa = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!klavesa && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the press counts, but the
+                // release is consumed too so it does nothing else.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The name field belongs to the first phase, the item field to the second.
+                boolean poleJmena = v == textPack;
+                if (poleJmena == wrotePackageName) {
+                    return false;
+                }
+                btnClick_Next(mAddButton);
+                return true;
+            }
+        };
+        textPack.setOnEditorActionListener(potvrd);
+        Now_Item.setOnEditorActionListener(potvrd);
     }
 
     /**
@@ -207,6 +255,10 @@
                 btn_GoBack.setVisibility(Button.VISIBLE);
                 btn_GoBack.setTextColor(getResources().getColor(R.color.black));
 
+                // The item field takes the focus so the first item can be typed straight away.
+                EditText Now_Item = (EditText) findViewById(R.id.editText2);
+                Now_Item.requestFocus();
+
 
                 mAddButton.setText(getString(R.string.own_add));
                 wrotePackageName = true;
@@ -346,6 +398,8 @@
         // what the store holds, even when the field was empty.
         RefreshList();
         Now_Item.setText("");
+        // keep the cursor in the item field for the next name
+        Now_Item.requestFocus();
 
     }
     private void RefreshList() {
